Every time a conversation tab's view is torn down and rebuilt, its message list jumps back to the newest line. A reader who scrolled up to follow older lines loses their place after swiping a few tabs away and back. Because the adapter asks for every page to be rebuilt after any change, this also happens on the open tab whenever a tab is opened or closed. Each tab should reopen where the reader left it. A tab that was already showing its newest line should still open at the end, so lines that arrived in the meantime come into view.

Today instantiateItem always builds a fresh RecyclerView and a new MessageListAdapter for the page. It then posts a ScrollToEndRunnable, so a rebuilt page always lands on the newest line. destroyItem removes the view from the pager and drops the position from the views map. It also looks up the page with getPage(position) and copies page.adapter into a local that is never used. Nothing about where the reader was is kept, even though the comment there says the page object survives so the tab can be shown again.

Two things make this worse than an occasional jump. First, the ViewPager destroys pages that drift outside its offscreen window, so swiping a couple of tabs away is enough to lose a scroll position. Second, getItemPosition returns POSITION_NONE. After any data change, every page is therefore destroyed and rebuilt, including the one the reader is looking at. The activity adds and removes tabs by editing pagerAdapter.pages directly and probably calls notifyDataSetChanged afterwards. Opening a query or closing a channel therefore throws the reader in the visible tab back to the bottom.

To fix it, the page needs to remember its scroll state across the teardown. ConversationPage is already the object that outlives its view, so the state goes there. It gets a saved Parcelable from the layout manager and a boolean that says whether the list was showing its newest line. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState is better than storing a raw adapter position and offset by hand. LinearLayoutManager already records an anchor position and pixel offset. onRestoreInstanceState applies them as pending state at the next layout, which is exactly when the rebuilt list first lays out.

The "was at the end" flag matters because a restored snapshot would freeze a following reader at the point where they left. That reader expects to see new lines when they come back. I read it from canScrollVertically(1): when it is false nothing lies below, so the newest line is on screen. A list whose content is shorter than its height also reports false, and treating that as following the end is correct. When the flag is set, I keep the current behaviour and post ScrollToEndRunnable. When it is not, I restore the saved state and skip the posted scroll, because the scroll would undo the restore once it ran.

The second problem is which page destroyItem should save. Looking it up by position is wrong at exactly the moment that matters. Take three tabs, #a, #b and #c, with the pager on #b and the reader scrolled up. The activity removes #a with pages.remove(0), and the pager then calls destroyItem(container, 1, viewOfB). getPage(1) now returns the #c page, so saving there would store #b's scroll state on #c.

The key object the pager hands back is the page view itself, as isViewFromObject relies on. So I find the page whose view field is that object. The page whose view it still is, #b, gets the state. When #b is rebuilt at position 0, the restore puts it back. If the page has already been removed from the list, as with #a in that example, no page is found and nothing is saved. That is correct, because the tab is gone. I make this lookup public, since the activity may find it useful for the same reason.

Saving happens before removeView, while the list is still attached and laid out. I leave views.remove(position) as it is, because that map is keyed by position by design and the change is about scroll state, not that bookkeeping. The unused messageListAdapter local goes away, since the lookup it relied on is replaced.

One edge case needs care. A page may be torn down before its rebuilt list has laid out at all, for example when two data changes arrive back to back. At that point canScrollVertically(1) would report false on an empty list, and a naive save would overwrite a real "scrolled up" state with "following the end". So saving is skipped when the list has no laid-out children, and the earlier values stay.

For the same reason, restoring does not clear the saved state. If the page is rebuilt again before layout, the same snapshot is applied again. Once a layout has happened, the next teardown overwrites it with fresh values. An empty conversation never has children either. It keeps the constructor default, which is following the end, and that gives today's behaviour.

A new page starts with followingEnd true and no saved state. Tabs opened through pages.add(pagerAdapter.new ConversationPage(target)) therefore still open at the newest line, as they do now. When a page is saved while following the end, I store null as the saved state rather than a snapshot. Nothing then depends on a stale anchor if the flag is ever consulted alone.

The new adapter still snapshots the conversation's history each time, as the existing comment says. Lines that arrived while the tab was away therefore land below the restored anchor. The reader sees the same lines they left and can scroll down to the new ones.

If history is trimmed at the front while the tab is away, the saved anchor position could point further into the list than intended. It could also point past the end. LinearLayoutManager probably ignores an anchor that is out of range for the new item count and falls back to the top, so nothing crashes. A trimmed history is probably rare enough that a slightly shifted view is acceptable.

What stays the same for callers: getPage, getConversation, indexOfConversation and getCount are untouched. The page's view, recyclerView and adapter fields are still set in instantiateItem and are not cleared on destroy. So pagerAdapter.getPage(pager.getCurrentItem()).view and the tests that read the current page's fields behave as before.

The instantiateItem doc comment says pages scroll to the newest line, and the header comment says page views are rebuilt each time. I extend both to describe the restore, and I update the destroyItem comment to say the scroll position survives too.

A test should pin down several cases. Scroll a long conversation up, swipe far enough that the page is destroyed, swipe back, and the first visible position is unchanged rather than the last item. Scroll a page to the bottom, leave, add messages and return, and the last item is visible. Remove the first tab while the second is scrolled up, and the second tab, now at position 0, keeps its position and does not pass it to the tab that slid into its old index.

@@ -4,10 +4,12 @@
  * lookups by position or key. The views map records which positions currently have an inflated
  * view, and instantiateItem and destroyItem keep that map in step with the ViewPager. Page views
  * and message adapters are built only when the pager asks for a position, and are rebuilt each
- * time.
+ * time. Each page remembers where its list was scrolled when its view was torn down, so a rebuilt
+ * page reopens where the reader left it, or at the newest line if that is where the reader was.
  */
 package app.chat.pager;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,11 +49,23 @@
         public ChatTarget conversation;
         public MessageListAdapter adapter;
         public View view;
+        /**
+         * Layout manager state captured when the page's view was last torn down while scrolled
+         * away from the newest line, or null if there is none. Applied when the page is rebuilt.
+         */
+        public Parcelable savedListState;
+        /**
+         * True while the list was showing its newest line when last torn down. Such pages are
+         * scrolled to the end on rebuild, so lines that arrived meanwhile come into view.
+         */
+        public boolean followingEnd;
 
         public ConversationPage(ChatTarget conversation) {
             this.conversation = conversation;
             this.adapter = null;
             this.view = null;
+            this.savedListState = null;
+            this.followingEnd = true;
         }
     }
 
@@ -68,18 +82,23 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object o) {
+        // Look the page up by its view rather than by position: after pages are added or removed
+        // and the pager rebuilds, the old position may already belong to another page.
+        ConversationPage page = findPageByView(o);
+        if (page != null) {
+            saveListPosition(page);
+        }
+
         ((ViewPager) view).removeView((View) o);
-        // The page object is kept, so its conversation survives. If the tab is shown again, a
-        // fresh view and adapter are built.
+        // The page object is kept, so its conversation and scroll position survive. If the tab
+        // is shown again, a fresh view and adapter are built.
         this.views.remove(position);
-
-        ConversationPage page = getPage(position);
-        if (page != null) {
-            MessageListAdapter messageListAdapter = page.adapter;
-        }
-    }
-
-    /** Builds a page: the conversation's lines in a list, scrolled to the newest. */
+    }
+
+    /**
+     * Builds a page: the conversation's lines in a list, scrolled back to where the reader left
+     * it, or to the newest line if the reader was following the end or the page is new.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getPage returns null for an out-of-range position, so this method needs a page to exist
@@ -92,8 +111,10 @@
         // Each time the page is built, a new adapter snapshots the conversation's history.
         page.adapter = new MessageListAdapter(page.conversation, this.activity);
         page.recyclerView.setAdapter(page.adapter);
-        // Posted so the scroll runs after the list has been laid out with the adapter's items.
-        page.recyclerView.post(new ScrollToEndRunnable(this, page.recyclerView, page.adapter));
+        if (!restoreListPosition(page)) {
+            // Posted so the scroll runs after the list has been laid out with the adapter's items.
+            page.recyclerView.post(new ScrollToEndRunnable(this, page.recyclerView, page.adapter));
+        }
         container.addView(view);
         this.views.put(position, view);
         return view;
@@ -148,4 +169,47 @@
         }
         return null;
     }
+
+    /**
+     * Finds the page whose current view is the given pager key object, or null if no page in the
+     * list owns it, as happens when the page was removed before the pager destroyed its view.
+     */
+    public ConversationPage findPageByView(Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (ConversationPage page : this.pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records where the reader is in the page's list. A list with no laid-out rows is skipped, so
+     * a page torn down before its first layout keeps what it saved earlier.
+     */
+    private void saveListPosition(ConversationPage page) {
+        RecyclerView list = page.recyclerView;
+        if (list == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false when nothing lies below, meaning the newest line shows.
+        page.followingEnd = !list.canScrollVertically(1);
+        page.savedListState = page.followingEnd ? null : list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a rebuilt page back where the reader left it. Returns false when the page should be
+     * scrolled to the newest line instead: it was following the end, or nothing was saved.
+     */
+    private boolean restoreListPosition(ConversationPage page) {
+        if (page.followingEnd || page.savedListState == null) {
+            return false;
+        }
+        // Applied as pending state, so it takes effect at the list's first layout.
+        page.recyclerView.getLayoutManager().onRestoreInstanceState(page.savedListState);
+        return true;
+    }
 }
